The distance reported by the speed sensor and by the combined speed/cadence sensor is fragile. Both sources are measured against a single shared starting value, so when both sensors are enabled one of them is measured against the other's counter. After the reconnect logic resets the ANT+ link and fetches the protocol again, the sensor's counter can start over or jump. The stored sensor distance then goes negative or leaps ahead. Each speed source should have its own distance that starts at 0 and keeps growing smoothly across reconnects and counter resets.

Today a sensor distance is produced inside updateLocation, in two nearly identical blocks, one for AntPlusSpeedProtocol and one for AntPlusCombinedProtocol. Each block reads getDistance(). It stores the first non-null reading in initialDFS and writes dfs - initialDFS to the point through setSensorDFS. There is only one initialDFS field, and the comment on it says the two sensors share it. Whichever sensor reports first fixes the baseline, and the other sensor's cumulative counter is then subtracted from a number that has nothing to do with it.

The second weakness comes from the reconnect machinery in this class. When pokeReconnector sees a bad status, the SensorReconnector closes the link, resets the ANT system and runs the assigner, which replaces speedProtocol or speedCadenceProtocol with a freshly fetched instance. initialDFS is never touched in that path. The new instance probably counts from its own origin, most likely from zero. Take readings of 1200 and 1350 before a reconnect and 20 and 60 after it. Today they give 0, 150, then 20 - 1200 = -1180 and 60 - 1200 = -1140. The recorded distance goes backwards by more than a kilometre, even though the rider kept moving. If instead the new counter came back higher than the old baseline, say 5000, today's code would record 3800 and add a jump that never happened.

So the baseline has to become state that belongs to a single source and can be moved, not a single Double. I want a small private static helper, SensorDistance, that holds the baseline, the last relative value it handed out, and a flag saying the next reading must be re-based. Its conversion method returns null for a null reading. Otherwise it sets the baseline to reading - lastRelative in three cases: when there is no baseline yet, when a rebase is pending, or when the reading would produce a relative value smaller than the last one. After that it returns reading - baseline and remembers it. On the very first reading lastRelative is 0, so the baseline is the reading itself, exactly as today: 1200 then 1350 still give 0 then 150.

I use two triggers for re-basing, and each covers a case the other misses. A counter that runs backwards is caught by the comparison with lastRelative, whether or not a reconnect happened. A reconnect whose new counter happens to be larger would slip past that comparison, so the assigners also call rebase() right after they store the new protocol instance. They do it only inside the try, after getInstance has succeeded. A failed fetch leaves the old protocol in place and must not disturb its baseline. The assigners run on the reconnector's Handler, which is probably the same looper thread that delivers locations, but I cannot rely on that. I make the pending flag volatile so that a rebase requested from another thread is still seen by the next reading.

With the new lines the earlier example gives 0 and 150. Then the first reading after the reconnect, 20, is re-based to a baseline of 20 - 150 = -130 and reports 150, and 60 reports 190. The 5000 case reports 150 and grows from there. There is a known cost. Any wheel travel between the last reading before the reset and the first one after it is not counted, because the first reading after a rebase always continues exactly from lastRelative. I accept that. A small gap is far better than a negative or inflated total, and the reconnect pause is short compared with a workout.

Each source gets its own tracker, speedDistance and speedCadenceDistance, declared as final fields where initialDFS sits today. When both sensors are enabled, both therefore start at 0 on their own first reading. The combined sensor still runs second and overwrites the speed, cadence and sensor distance on myLoc, just as its block does now. What changes is that the value it writes is now measured against its own counter. The comment that says the two sensors share a baseline becomes false, and it goes away along with the field.

Both blocks also repeat the same current-speed and maximum-speed logic word for word. I move that, together with the distance conversion, into one private method, applySensorReadings. It takes the point, the raw distance and the tracker to use. I considered a single sampling method that takes the protocol as a parameter. But the speed and combined protocols are different classes, and I do not know of a shared interface for getSpeed, getDistance or getTimeOfLastValidSpeed, so that would need casts or guesses. Instead, each source gets a small sampling method, sampleSpeedSensor and sampleSpeedCadenceSensor. Each keeps its own protocol calls and hands the common part to applySensorReadings. Inside updateLocation, the roughly sixty lines of both blocks shrink to two guarded calls.

I preserve the order of effects. For the speed sensor it stays: poke the reconnector, setSpeed, setLastDFSTimestamp, update currentSpeed and maxSpeed when the point's speed is non-null, then write the sensor distance. The combined sensor additionally calls setCadence first, as now. The only shift is that getDistance() is now read as an argument before the speed bookkeeping runs rather than after. Reading a counter a moment earlier does not change anything a caller sees. The speed method keeps all of its protocol calls inside the try that catches RadioServiceNotInstalledException, as today. On that exception it still sets speedSensorEnabled to false and logs the same message.

For the combined sensor, the lazy creation path keeps its catch, its flag reset and its log line. I add a return after the catch, so a failed fetch no longer falls through into pokeReconnector with a null protocol. That call would throw IllegalArgumentException out of updateLocation. The path is hard to reach, because the constructor already disables the sensor when the fetch fails there. Since I am moving this code into its own method anyway, it should end the same way the speed method does.

Nothing that callers use changes. getCurSpeed(int) still scales currentSpeed when a speed source is connected. isMaxSpeed still reflects the last comparison. getInstance, getNewInstance, updateLocation and every public getter keep their signatures. For a single sensor that never reconnects and whose counter only grows, the stored sensor distances are identical to today's, so saved workouts keep the same meaning. A resumed workout builds a new instance with fresh trackers and starts its sensor distance at 0, which is also what happens today.

The rebase hook needs one thing to hold: the assigners must only run after the constructor has finished initialising the final tracker fields. They are triggered by a delayed Handler post from a reconnector, so that is always the case. Referring to the trackers from inside the anonymous Runnable bodies is also legal, even though the helper class is declared further down.

A test should pin down SensorDistance on its own. Readings of null, 1200 and 1350 should give null, 0 and 150. A dropping sequence of 20 then 60 should give 150 then 190 without any explicit rebase. After rebase(), a jump to 5000 should give 150, and then 5010 should give 160. A second test with both sensors enabled should check that the combined sensor's first reading is written as 0 even after the speed sensor has already reported a large counter.

@@ -125,11 +125,17 @@
 	private Context appContext;
 	
 	/**
-	 * First distance reading from a speed or combined sensor. Later readings are stored relative
-	 * to it, so the sensor distance starts at 0. The speed and combined sensors share this one
-	 * baseline.
-	 */
-	private Double initialDFS;
+	 * Distance from the speed-only sensor, relative to its first reading so that it starts at 0.
+	 * The baseline is moved whenever the sensor is reconnected or its counter runs backwards, so
+	 * the stored sensor distance keeps growing instead of dropping or jumping.
+	 */
+	private final SensorDistance speedDistance = new SensorDistance();
+	
+	/**
+	 * Same as speedDistance, for the combined speed/cadence sensor. Each speed source keeps its
+	 * own baseline, so one sensor's counter is never measured against the other's.
+	 */
+	private final SensorDistance speedCadenceDistance = new SensorDistance();
 	
 	/**
 	 * True until the first accepted fix, which is then treated as paused so no distance or time is
@@ -188,6 +194,8 @@
 		public void run() {
 			try {
 				speedProtocol = AntPlusSpeedProtocol.getInstance(appContext);
+				// The new instance counts from its own origin; continue from the last distance.
+				speedDistance.rebase();
 
 				if (service != null) {
 					service.speedSensorReconnected(speedProtocol);
@@ -213,6 +221,8 @@
 		public void run() {
 			try {
 				speedCadenceProtocol = AntPlusCombinedProtocol.getInstance(appContext);
+				// The new instance counts from its own origin; continue from the last distance.
+				speedCadenceDistance.rebase();
 
 				if (service != null) {
 					service.speedCadenceSensorReconnected(speedCadenceProtocol);
@@ -314,6 +324,46 @@
 				scheduled = true;
 				handler.postDelayed(reconnector, interval);
 			}
+		}
+	}
+	
+	/**
+	 * Turns the cumulative distance reported by one speed source into a workout distance that
+	 * starts at 0 and never moves backwards. Example: readings 1200 and 1350 give 0 and 150; if
+	 * the counter then restarts at 20 and 60, they give 150 and 190.
+	 */
+	private static final class SensorDistance {
+		
+		private Double baseline;
+		private double lastRelative;
+		/**
+		 * Set when the source has been replaced; may be set from the reconnector's handler.
+		 */
+		private volatile boolean rebasePending;
+		
+		/**
+		 * Returns null for a null reading. The baseline is set so that the reading continues from
+		 * the last returned value when there is no baseline yet, when a rebase is pending, or when
+		 * the counter has run backwards.
+		 */
+		Double toRelative(Double reading) {
+			if (reading == null) {
+				return null;
+			}
+			if (baseline == null || rebasePending || reading - baseline < lastRelative) {
+				baseline = reading - lastRelative;
+				rebasePending = false;
+			}
+			lastRelative = reading - baseline;
+			return lastRelative;
+		}
+		
+		/**
+		 * Makes the next reading continue from the last returned distance. Any distance covered
+		 * between the last reading and the next one is not counted.
+		 */
+		void rebase() {
+			rebasePending = true;
 		}
 	}
 	
@@ -639,6 +689,74 @@
 	}
 	
 	/**
+	 * Reads the speed-only sensor into loc. A missing protocol is created lazily here and
+	 * registered with a reconnector; if the radio service is absent, the sensor is disabled for
+	 * the rest of the workout.
+	 */
+	private void sampleSpeedSensor(MyLocation loc) {
+		try {
+			if (speedProtocol == null) {
+				//Speed sensor is enabled but not connected
+				speedProtocol = AntPlusSpeedProtocol.getInstance(appContext);
+				setupReconnector(speedProtocol, appContext, speedProtocolAssigner);
+			}
+			if (!pokeReconnector(speedProtocol)) {
+				Log.w(TAG, "Reconnector for ANT+ speed protocol has expired");
+			}
+			loc.setSpeed(speedProtocol.getSpeed());
+			workout.setLastDFSTimestamp(speedProtocol.getTimeOfLastValidSpeed());
+			applySensorReadings(loc, speedProtocol.getDistance(), speedDistance);
+		} catch (AntPlusProtocol.RadioServiceNotInstalledException e) {
+			speedSensorEnabled = false;
+			Log.e(TAG, "ANT+ Radio Service not installed", e);
+		}
+	}
+	
+	/**
+	 * Reads the combined speed/cadence sensor into loc, overwriting any cadence, speed and sensor
+	 * distance already set on it. If the protocol cannot be created, the sensor is disabled and
+	 * nothing is read.
+	 */
+	private void sampleSpeedCadenceSensor(MyLocation loc) {
+		if (speedCadenceProtocol == null) {
+			//Speed - Cadence sensor is enabled but not connected
+			try {
+				speedCadenceProtocol = AntPlusCombinedProtocol.getInstance(appContext);
+				setupReconnector(speedCadenceProtocol, appContext, speedCadenceProtocolAssigner);
+			} catch (AntPlusProtocol.RadioServiceNotInstalledException e) {
+				speedCadenceSensorEnabled = false;
+				Log.e(TAG, "ANT+ Radio Service not installed", e);
+				return;
+			}
+		}
+		if (!pokeReconnector(speedCadenceProtocol)) {
+			Log.w(TAG, "Reconnector for ANT+ speed/cadence protocol has expired");
+		}
+		loc.setCadence(speedCadenceProtocol.getCadence());
+		loc.setSpeed(speedCadenceProtocol.getSpeed());
+		workout.setLastDFSTimestamp(speedCadenceProtocol.getTimeOfLastValidSpeed());
+		applySensorReadings(loc, speedCadenceProtocol.getDistance(), speedCadenceDistance);
+	}
+	
+	/**
+	 * Takes the sensor speed already set on loc as the current speed and updates the maximum, then
+	 * stores the source's distance through its own tracker.
+	 */
+	private void applySensorReadings(MyLocation loc, Double distance, SensorDistance tracker) {
+		if (loc.getSpeed() != null) {
+			currentSpeed = loc.getSpeed();
+			isMaxSpeed = maxSpeed != null ? loc.getSpeed() > maxSpeed : true;
+			if (isMaxSpeed) {
+				maxSpeed = loc.getSpeed();
+			}
+		}
+		Double relative = tracker.toRelative(distance);
+		if (relative != null) {
+			loc.setSensorDFS(relative);
+		}
+	}
+	
+	/**
 	 * Callers supply the pause, checkpoint and auto-pause flags per fix. The order is altitude
 	 * correction, validation, sensor sampling, appending the point, accumulation, the auto-pause
 	 * window and finally notification.
@@ -723,70 +841,12 @@
 					Log.e(TAG, "ANT+ Radio Service not installed", e);
 				}
 			}
+			// Each speed source converts its own cumulative distance through its own tracker.
 			if (speedSensorEnabled) {
-				try {
-					if (speedProtocol == null) {
-						//Speed sensor is enabled but not connected
-						speedProtocol = AntPlusSpeedProtocol.getInstance(appContext);
-						setupReconnector(speedProtocol, appContext, speedProtocolAssigner);
-					}
-					if (!pokeReconnector(speedProtocol)) {
-						Log.w(TAG, "Reconnector for ANT+ speed protocol has expired");
-					}
-					myLoc.setSpeed(speedProtocol.getSpeed());
-					workout.setLastDFSTimestamp(speedProtocol.getTimeOfLastValidSpeed());
-					if (myLoc.getSpeed() != null) {
-						currentSpeed = myLoc.getSpeed();
-						isMaxSpeed = maxSpeed != null ? myLoc.getSpeed() > maxSpeed : true;
-						if (isMaxSpeed) {
-							maxSpeed = myLoc.getSpeed();
-						}
-					}
-					// Sensor distance is made relative to initialDFS. Example: readings 1200 then
-					// 1350 give 0 then 150.
-					Double dfs = speedProtocol.getDistance();
-					if (dfs != null) {
-						if (initialDFS == null) {
-							initialDFS = dfs;
-						}
-						myLoc.setSensorDFS(dfs - initialDFS);
-					}
-				} catch (AntPlusProtocol.RadioServiceNotInstalledException e) {
-					speedSensorEnabled = false;
-					Log.e(TAG, "ANT+ Radio Service not installed", e);
-				}
+				sampleSpeedSensor(myLoc);
 			}
 			if (speedCadenceSensorEnabled) {
-				if (speedCadenceProtocol == null) {
-					//Speed - Cadence sensor is enabled but not connected
-					try {
-						speedCadenceProtocol = AntPlusCombinedProtocol.getInstance(appContext);
-						setupReconnector(speedCadenceProtocol, appContext, speedCadenceProtocolAssigner);
-					} catch (AntPlusProtocol.RadioServiceNotInstalledException e) {
-						speedCadenceSensorEnabled = false;
-						Log.e(TAG, "ANT+ Radio Service not installed", e);
-					}
-				}
-				if (!pokeReconnector(speedCadenceProtocol)) {
-					Log.w(TAG, "Reconnector for ANT+ speed/cadence protocol has expired");
-				}
-				myLoc.setCadence(speedCadenceProtocol.getCadence());
-				myLoc.setSpeed(speedCadenceProtocol.getSpeed());
-				workout.setLastDFSTimestamp(speedCadenceProtocol.getTimeOfLastValidSpeed());
-				if (myLoc.getSpeed() != null) {
-					currentSpeed = myLoc.getSpeed();
-					isMaxSpeed = maxSpeed != null ? myLoc.getSpeed() > maxSpeed : true;
-					if (isMaxSpeed) {
-						maxSpeed = myLoc.getSpeed();
-					}
-				}
-				Double dfs = speedCadenceProtocol.getDistance();
-				if (dfs != null) {
-					if (initialDFS == null) {
-						initialDFS = dfs;
-					}
-					myLoc.setSensorDFS(dfs - initialDFS);
-				}
+				sampleSpeedCadenceSensor(myLoc);
 			}
 			// Every valid fix is stored, paused ones included; only the block below depends on the
 			// pause state.
